Once the countdown has been started there is no way to stop it. If the live screen goes away or the stream begins early, the numbers keep running, the start text still flashes and onFinish still arrives. Clearing the animation from outside does not help, because an early end simply starts the next stage.

Please let callers stop a running countdown through a public cancel() method: both texts disappear and onFinish is not called for that run. Calling startAni() while a countdown is running should abandon the old run and begin again from "3". An uninterrupted countdown must behave as it does today.

The countdown is a chain. The end of the "3" pop-in posts a task, that task starts the pulse, the end of the pulse starts thirdAni, the end of that starts fourthAni, and the end of the fade hides mStartTv and calls mCb.onFinish(). Once startAni() has run, nothing in the object remembers that a countdown is in progress, and nothing lets an owner say that it should stop.

The obvious workaround for a caller, clearing the animation on the number view, makes things worse. Android reports an animation that is cleared early through the same onAnimationEnd callback as one that ran to completion. Every onAnimationEnd here treats that call as permission to move on, so clearing the pop-in schedules the pulse and clearing the pulse jumps straight to thirdAni.

The 200 ms pause after the pop-in is a second hole. The handler is created on the spot and the Runnable is anonymous, so no reference to either survives. If somebody clears the view during that pause, there is no animation left to clear, and the pending task still calls secondAnimation() when its time comes. The comment beside it admits that the task is never cancelled.

Take an owner that clears the number view 150 ms after startAni(). With the present lines, the end callback fires at about 150 ms, the task is posted for about 350 ms, and the pulse then starts with the text still at "3". The sequence goes on to onFinish() as if nothing had happened. With a real cancel() at 150 ms, the run is marked as over before the view is cleared, the resulting end callback is ignored, nothing is posted and onFinish() stays silent.

Now take a stop at 400 ms, inside the pause. The pop-in ended at about 300 ms and the pulse is due at about 500 ms. Today that pulse cannot be withdrawn. If the handler and the task are fields, cancel() can remove the task by reference, and since both run on the main thread, a removed task cannot slip through afterwards.

A plain boolean looks like enough for the listeners, but it is not once restarting is allowed. The end callback of a cleared animation may be posted to the view's handler instead of being delivered inside clearAnimation(). If an owner cancels and at once starts again, the boolean is true again by the time the old callback arrives, and the old stage would drive the new run. So each listener also remembers the number of the run it was created in, and acts only if that run is still the current one.

I want that check in one place. Four listeners with their own copy of the condition invite one to be forgotten, and most of them already carry empty methods only to satisfy the interface. A small abstract inner class can implement Animation.AnimationListener, capture the run number when it is constructed, and pass end and repeat events on to onStageEnd() and onStageRepeat() only when they belong to the current run. The repeat needs the guard as well, because it sets the text to "2", which must not land on top of a fresh "3". The start callback needs none, as the only stage that uses it just writes a log line.

Detaching the listeners with setAnimationListener(null) is the alternative I considered. It would mean keeping a reference to whichever animation is current, including the fade nested inside the AnimationSet, and it relies on how the platform treats a callback that is already queued. The run number depends on neither, so I prefer it.

The state of the views after a stop needs thought. The number view must be hidden explicitly: thirdAni uses setFillAfter(true) to hold the number at zero scale while the start text plays, so clearing that animation alone would bring "1" back at full size. I make it INVISIBLE, because a normal finish also leaves that view in the layout with nothing to see. The start text becomes GONE, exactly as the fade's end leaves it. startAni() already sets the number view to VISIBLE and fourthAni does the same for the start text, so a later run shows both again.

cancel() should do nothing when no countdown is running. Otherwise a call after a normal finish, or before the first start, would change the visibility of views that the owner may be using for something else by then. That also makes it safe to call unconditionally from teardown code. The running flag therefore has to drop before mCb.onFinish() is invoked, so that a callback which calls cancel() has no effect and one which calls startAni() gets a clean new run.

Restarting then comes almost for free: startAni() cancels whatever is in progress, takes the next run number and proceeds as before. Today, a second startAni() while the start text is fading leaves the old fade alive on mStartTv. Its end reports onFinish() while the new "3" is on screen, and the new run reports again later. With the new lines the old fade is cleared and its end ignored, so there is one onFinish() for the pair of calls.

The Countdown interface keeps its single method. The existing caller passes this::aniFinished to the constructor, and a second abstract method would break that. I also don't add a separate notification for cancellation, since whoever cancels already knows. That caller holds the object only in a local variable named ani before calling startAni(), so it keeps working unchanged, but it will probably have to keep a reference if it wants to stop the countdown when its screen closes. That is a follow-up there, not something to force from here.

For an uninterrupted run nothing should shift. The 300 ms pop-in, the 200 ms pause, the 1000 ms pulse with one repeat and the 200 ms fade at an offset of 400 ms keep their values, and so do the log texts. Everything is expected on the main thread, as touching the views already requires, so plain fields are sufficient and I say so in the documentation of cancel(). The remarks that the task is never cancelled and that onFinish always comes have to change with the behaviour.

Tests should pin down a few sequences on a main looper whose clock can be advanced. A full run calls onFinish() once. A cancel during the pop-in, in the pause, during the pulse and during the fade each leave both views hidden and produce no callback, even after the full duration has passed. A cancel followed immediately by startAni() shows "3" and finishes once, which is the case a bare boolean would get wrong. A cancel after a normal finish leaves the visibility of both views as it was.

@@ -2,8 +2,9 @@
  * Runs a "3, 2, 1" countdown on one TextView and then flashes a second "start" TextView. Each
  * stage starts the next from its onAnimationEnd listener: startAni pops in "3", secondAnimation
  * pulses twice and changes the text to "2" on the repeat, thirdAni shrinks "1" away, and fourthAni
- * scales in and fades the start text. The callback's onFinish comes at the very end. Both views
- * and the callback are fixed in the constructor.
+ * scales in and fades the start text. The callback's onFinish comes at the very end, unless the
+ * run is stopped with cancel or replaced by another startAni. Both views and the callback are
+ * fixed in the constructor.
  */
 package com.pingan.module.live.live.core.presenter;
 
@@ -27,6 +28,22 @@
     private final TextView mStartTv;
     private final Countdown mCb;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Starts the pulse after the pause that follows the pop-in; kept in a field so that cancel can
+    // remove it while it is pending.
+    private final Runnable mPulseTask = new Runnable() {
+        @Override
+        public void run() {
+            secondAnimation();
+        }
+    };
+
+    // True from startAni until the countdown finishes or is cancelled.
+    private boolean mRunning;
+    // Number of the latest run; lets a listener left over from an earlier run recognise itself.
+    private int mRunId;
+
     public CountdownAni2(TextView startTv, TextView numTv, Countdown cb) {
         mStartTv = startTv;
         mNumTv = numTv;
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Called once, after the start text has faded out and been hidden.
+     * Called once per completed run, after the start text has faded out and been hidden. A run
+     * that is cancelled or restarted before that point does not call it.
      */
     public interface Countdown {
         void onFinish();
@@ -42,37 +60,32 @@
 
     /**
      * Entry point; later stages are chained from animation listeners, so calling this once drives
-     * the whole sequence.
+     * the whole sequence. If a countdown is still running it is cancelled first, and the new one
+     * begins again from "3".
      */
     public void startAni() {
+        cancel();
+        mRunId++;
+        mRunning = true;
+
         ScaleAnimation firstAni = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The "3" grows from nothing to full size about its centre in 300 ms.
         firstAni.setDuration(300);
         firstAni.setInterpolator(new AccelerateInterpolator(1.5f));
-        firstAni.setAnimationListener(new Animation.AnimationListener() {
+        firstAni.setAnimationListener(new StageListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 XJLLog.e(TAG, "firstAni onAnimationStart ");
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStageEnd() {
                 XJLLog.e(TAG, "firstAni onAnimationEnd ");
 
                 // Waits 200 ms on the main thread after the pop-in before the pulse begins; the
-                // posted task is not tied to any view and is never cancelled.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        secondAnimation();
-                    }
-                }, 200);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                // posted task is not tied to any view, so cancel has to remove it.
+                mHandler.postDelayed(mPulseTask, 200);
             }
         });
         mNumTv.setVisibility(View.VISIBLE);
@@ -81,6 +94,27 @@
     }
 
     /**
+     * Stops a running countdown at whatever stage it has reached: both texts are hidden and
+     * onFinish is not called for this run. Does nothing if no countdown is running. Like startAni,
+     * this must be called on the main thread.
+     */
+    public void cancel() {
+        if (!mRunning) {
+            return;
+        }
+        // Cleared first: clearAnimation reports an early end to the listeners, which must not
+        // start the next stage.
+        mRunning = false;
+        mHandler.removeCallbacks(mPulseTask);
+        mNumTv.clearAnimation();
+        mStartTv.clearAnimation();
+        // Without its animation the number would be drawn at full size again. INVISIBLE keeps its
+        // place in the layout, as a normal finish does.
+        mNumTv.setVisibility(View.INVISIBLE);
+        mStartTv.setVisibility(View.GONE);
+    }
+
+    /**
      * A 1000 ms pulse from 1.0 to 1.4 that repeats once, so it runs twice, for 2000 ms in all. The
      * first run shows "3", and onAnimationRepeat switches the text to "2" for the second run.
      */
@@ -90,20 +124,15 @@
         ani1.setDuration(1000);
         ani1.setRepeatCount(1);
         ani1.setInterpolator(new AccelerateInterpolator(3.0f));
-        ani1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        ani1.setAnimationListener(new StageListener() {
+            @Override
+            void onStageEnd() {
                 XJLLog.e(TAG, "ani1 onAnimationEnd ");
                 thirdAni();
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
+            void onStageRepeat() {
                 XJLLog.e(TAG, "onAnimationRepeat ");
                 mNumTv.setText("2");
             }
@@ -124,20 +153,10 @@
         // Keeps the number at zero scale after the stage ends, so it stays invisible while the
         // start text plays.
         ani2.setFillAfter(true);
-        ani2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        ani2.setAnimationListener(new StageListener() {
+            @Override
+            void onStageEnd() {
                 fourthAni();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         mNumTv.setText("1");
@@ -158,25 +177,17 @@
         AlphaAnimation ani2 = new AlphaAnimation(1.0f, 0.0f);
         ani2.setDuration(200);
         ani2.setFillAfter(true);
-        ani2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        ani2.setAnimationListener(new StageListener() {
             // The fade's end, not the scale's, marks the end of the countdown: the start view is
-            // hidden and the caller is told.
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            // hidden and the caller is told. The run is over before the callback, so the callback
+            // may call startAni again.
+            @Override
+            void onStageEnd() {
+                mRunning = false;
                 mStartTv.setVisibility(View.GONE);
                 if (mCb != null) {
                     mCb.onFinish();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -191,4 +202,42 @@
         mStartTv.setVisibility(View.VISIBLE);
         mStartTv.setAnimation(set1);
     }
+
+    /**
+     * Listener for one stage, bound to the run in which it is created. The end of a cleared
+     * animation may be delivered late, even after a new run has started, so end and repeat events
+     * are passed on only while the listener's own run is still going.
+     */
+    private abstract class StageListener implements Animation.AnimationListener {
+        private final int mRun = mRunId;
+
+        abstract void onStageEnd();
+
+        void onStageRepeat() {
+
+        }
+
+        private boolean isCurrent() {
+            return mRunning && mRun == mRunId;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            if (isCurrent()) {
+                onStageEnd();
+            }
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+            if (isCurrent()) {
+                onStageRepeat();
+            }
+        }
+    }
 }
